Every time a playback-resources reply is parsed, its debug entries are turned into objects, even for a caller that only wants the URLs, cue points or error. Let whoever creates the parser choose to leave the debug entries out, for streamed and tree input alike. They should then read as absent, and malformed ones should not be reported. Parsers created as today must behave as they do now.

Both entry points treat `debugInfos` like any other part of the reply. Unless the value is JSON null, it goes to `mDebugInfoListParser`, and the resulting list lands in the builder. The only constructor takes an `ObjectMapper`, so a caller has no way to say that it does not want the entries. Yet they are diagnostic data: a caller that only starts playback probably never looks at them, but still pays for a list and its elements on each reply. It also gets a contract failure reported when one of those unwanted entries is malformed.

I want the choice fixed when the parser is built. The sub-parsers are already final fields set up in the constructor, so a final boolean, `mSkipDebugInfos`, sits naturally beside them and cannot change between two parses. A second constructor takes the flag, and the existing one delegates to it with false, so current callers keep both the signature and the behaviour. Clearing `builder.debugInfos` after parsing would be simpler, but it would save none of the work and would still report failures in data nobody asked for. A general set of field names to ignore would be more flexible, but the other three parts are the substance of the reply, and I see no reason to let callers switch them off.

The two input forms need different handling. In a tree, leaving the slot alone is enough. In a stream, the value still has to be consumed, or the tokens inside the array would be taken for fields of the reply. `skipChildren()` does that: on the opening bracket it moves to the matching closing one, and on a scalar or `VALUE_NULL` it stays put. That should be the same position a sub-parser leaves behind, so the next field is read normally. The stream is still tokenised while skipping, so text that is not valid JSON inside the array still throws.

Take `{"debugInfos":[{}],"error":null}`. Today the array goes to the list parser, which either yields a list or throws a contract failure, depending on what `DebugInfo` requires. With the flag set, neither happens: the slot is never assigned, `debugInfos` reads as absent, and `error` is still reached and stored as null. With `{"debugInfos":null}` the slot is null both today and with the flag set, so the result does not differ.

The file's opening comment says each known field is sent to its own sub-parser, which is no longer true for a parser that skips the debug entries, so it needs a sentence about the option. A test should run one reply through both entry points with the flag set, placing a populated `debugInfos` before another part, and check that the debug entries are absent while the later part survives. It should also feed a malformed entry and see nothing reported, and confirm that the one-argument constructor still yields the list.

@@ -6,7 +6,8 @@
  * JSON null, reads as absent. Parser has two entry points, a streaming JsonParser and a JsonNode
  * tree; each opens a trace, walks the object's fields, sends each known field to its own
  * sub-parser and fills a fresh Builder. A field whose sub-parser throws JsonContractException is
- * reported and left unset, and the rest of the object is still read.
+ * reported and left unset, and the rest of the object is still read. A Parser can also be built to
+ * skip the debug entries; they are then never sent to their sub-parser and read as absent.
  */
 package com.amazon.atvplaybackresource;
 
@@ -146,11 +147,29 @@
         private final PRSException.Parser mPRSExceptionParser;
 
         /**
+         * When true, debugInfos is passed over unparsed and always reads as absent.
+         */
+        private final boolean mSkipDebugInfos;
+
+        /**
+         * Construct a {@code Parser} with the given {@code ObjectMapper} that reads every part of
+         * the reply, including the debug entries.
+         * @param mapper an {@code ObjectMapper} to use to parse the given json.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * Construct a {@code Parser} with the given {@code ObjectMapper}.
          * @param mapper an {@code ObjectMapper} to use to parse the given json.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         * @param skipDebugInfos true to leave the debug entries out of the parsed reply; malformed
+         *                       entries are then not reported either.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean skipDebugInfos) {
             super(mapper);
+
+            mSkipDebugInfos = skipDebugInfos;
 
             mPlaybackUrlsForTenantResponseParser = new PlaybackUrlsForTenantResponse.Parser(mapper);
             // debugInfos is a JSON array, so the single-item DebugInfo parser is wrapped in a
@@ -209,8 +228,13 @@
                                         null : mPlaybackUrlsForTenantResponseParser.parse(parser);
                                 break;
                             case "debugInfos":
-                                builder.debugInfos = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                        null : mDebugInfoListParser.parse(parser);
+                                if (mSkipDebugInfos) {
+                                    /* not wanted: consume the value without building it */
+                                    parser.skipChildren();
+                                } else {
+                                    builder.debugInfos = (fieldValueToken == JsonToken.VALUE_NULL) ?
+                                            null : mDebugInfoListParser.parse(parser);
+                                }
                                 break;
                             case "error":
                                 builder.error = (fieldValueToken == JsonToken.VALUE_NULL) ?
@@ -274,8 +298,10 @@
                                     null : mPlaybackUrlsForTenantResponseParser.parse(objectNodeChild);
                             break;
                         case "debugInfos":
-                            builder.debugInfos = (objectNodeChild.isNull()) ?
-                                    null : mDebugInfoListParser.parse(objectNodeChild);
+                            if (!mSkipDebugInfos) {
+                                builder.debugInfos = (objectNodeChild.isNull()) ?
+                                        null : mDebugInfoListParser.parse(objectNodeChild);
+                            }
                             break;
                         case "error":
                             builder.error = (objectNodeChild.isNull()) ?
